Reading health data is all or nothing today. If the user allows steps and heart rate but declines sleep, the read stops with health_permission_missing and the caller gets none of the data the user did agree to share. Callers need a way to ask for whatever has been allowed. Days in that result should carry only the permitted figures, never a zero standing in for a withheld one, and the result should say which figures were withheld. With nothing allowed, the same error should come back. The existing read must keep its strict rule and its exact payload.

The permission check in the coroutine is a single test: if the granted set does not contain all of PERMS, the callback gets health_permission_missing and the work ends. PERMS covers three independent kinds of data, steps, sleep sessions and heart rate, and a user can probably accept some of them and refuse others in the Health Connect dialog. One refusal therefore costs the caller everything, including the figures the user was happy to share.

Take a user who grants steps and heart rate but not sleep, with days set to 1. Under the present lines, containsAll(PERMS) is false, so the callback receives null and health_permission_missing, and no query is made. What I want available instead, for a day with 4200 steps and an average of 68, is a payload whose single day has date, steps 4200 and hr_avg 68, plus a top-level list naming sleep_min as missing.

Simply relaxing the check in read would be the shortest route, but it changes what existing callers get. The plugin calls read with a lambda taking the JSON and the error, and it may well use that error to send the user back to the permission dialog. If read began succeeding with gaps, that path would quietly stop firing. So read stays strict, and a second entry point, readGranted, takes the lenient rule with the same parameters and the same callback type.

I prefer a separate name to a boolean parameter on read. A bare true or false at a Java call site says little, while readGranted states the rule. Both delegate to one private function, load, which carries a partial flag, so the availability test, the day windows and the error handling exist only once and cannot drift apart.

The code needs to know which payload field depends on which permission. I put that in one map, FIELDS, from the names steps, sleep_min and hr_avg to their read permissions, and derive PERMS from its values. PERMS remains a public set with the same three permissions in the same order, so the permission request has no reason to behave differently. FIELDS has to be declared before PERMS, because an object initialises its properties in textual order.

The check then becomes a question about fields: keep the entries whose permission is in the granted set, and stop if there are none, or if the read is strict and fewer than all are left. For a strict read this is the old condition in another form, since a count equal to FIELDS.size means every permission was found. For the lenient read, only an empty selection is an error, and it reuses health_permission_missing because the meaning for the caller is the same.

Letting the check pass is not enough on its own. The aggregate call asks for the step total and the heart rate average together, and I expect Health Connect to reject a request that includes a metric the app may not read. The surrounding catch would turn that into an error and the partial result would be lost. The metric set therefore has to be built from the permitted fields. It does not depend on the day, so it can be built once before the loop.

That leads to a corner: a user who grants only sleep. The metric set is then empty, and an aggregate request with no metrics makes no sense and may well be refused, so I skip the call and leave agg null. The mirror case is a user who withholds sleep, where readRecords must not run at all; resp is null then, and the loop over sessions falls back to an empty list. In a strict read every field is present, so both calls happen for each day just as they do now.

The output needs care, because a missing aggregate is already written as 0. If a withheld field were also written as 0, a day of refused sleep access would read as a night without sleep. Leaving the key out keeps the two apart: 0 still means either no data or a real zero, and absence means the permission was not there. JSON null would also work, but an absent key is harder to mistake for a number. When all fields are permitted, the keys go in as date, steps, hr_avg, sleep_min, the order they have today.

Absent keys alone would force a caller to inspect a day to learn what was withheld, and there is no day to inspect when the array is empty. So the lenient payload also gets a missing array at the top level, holding the field names that were not permitted, and empty when all three are. I add it only for the partial read; the strict payload remains an object with days and nothing else, because a caller of read should see no new key.

A permission could still be revoked between the check and a later query. In that case the query probably throws, and the catch reports it the way it reports any other exception. I see no reason to retry with a smaller set, since the next call starts from the current grants anyway. The plugin does not gain the lenient behaviour by itself; it has to call readGranted when its owner wants that.

Tests should pin both entry points against the same grants. With all three granted, read yields days only, and readGranted yields the same days plus an empty missing array. With steps and heart rate, read gives health_permission_missing, while readGranted omits sleep_min from every day and makes no session query. With sleep alone, no aggregate request is made and missing holds steps and hr_avg. With nothing granted, both report health_permission_missing. A permitted step count with no data should still come out as 0.

@@ -1,8 +1,9 @@
 /*
  * Reads each day's step total, average heart rate and sleep minutes from Health Connect and hands
  * them to a callback as a JSON string. Callers check availability with available, ask for the read
- * permissions with requestPermissions, and then call read. read does its work on an IO coroutine
- * and reports through HealthCb.done, with either a JSON payload or an error code, never both.
+ * permissions with requestPermissions, and then call read, or readGranted when whatever the user
+ * has allowed is enough. Both do their work on an IO coroutine and report through HealthCb.done,
+ * with either a JSON payload or an error code, never both.
  */
 package app.sylavo
 
@@ -28,15 +29,19 @@
 
 object HealthBridge {
 
+    // Each field of a day in the payload, with the read permission it needs. PERMS is built from
+    // this map, so it has to stay above it.
+    private val FIELDS = mapOf(
+        "steps" to HealthPermission.getReadPermission(StepsRecord::class),
+        "sleep_min" to HealthPermission.getReadPermission(SleepSessionRecord::class),
+        "hr_avg" to HealthPermission.getReadPermission(HeartRateRecord::class),
+    )
+
     /**
      * These are the read permissions for steps, sleep sessions and heart rate; read stops with an
-     * error unless every one of them has been granted.
+     * error unless every one of them has been granted, readGranted only if none has.
      */
-    val PERMS = setOf(
-        HealthPermission.getReadPermission(StepsRecord::class),
-        HealthPermission.getReadPermission(SleepSessionRecord::class),
-        HealthPermission.getReadPermission(HeartRateRecord::class),
-    )
+    val PERMS = FIELDS.values.toSet()
 
     @JvmStatic
     fun available(c: Context): Boolean =
@@ -51,6 +56,19 @@
 
     @JvmStatic
     fun read(c: Context, days: Int, cb: HealthCb) {
+        load(c, days, false, cb)
+    }
+
+    /**
+     * Does the same as read, but makes do with the permissions the user has granted. A field whose
+     * permission is missing is left out of every day and named in the payload's "missing" array.
+     */
+    @JvmStatic
+    fun readGranted(c: Context, days: Int, cb: HealthCb) {
+        load(c, days, true, cb)
+    }
+
+    private fun load(c: Context, days: Int, partial: Boolean, cb: HealthCb) {
         // This returns on the caller's thread before any coroutine starts.
         if (!available(c)) { cb.done(null, "health_connect_unavailable"); return }
         val client = HealthConnectClient.getOrCreate(c)
@@ -59,10 +77,16 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val granted = client.permissionController.getGrantedPermissions()
-                if (!granted.containsAll(PERMS)) {
+                val fields = FIELDS.filterValues { it in granted }.keys
+                if (fields.isEmpty() || (!partial && fields.size < FIELDS.size)) {
                     cb.done(null, "health_permission_missing")
                     return@launch
                 }
+                // Only permitted metrics are asked for, so that one refusal cannot fail the rest.
+                val metrics = setOfNotNull(
+                    if ("steps" in fields) StepsRecord.COUNT_TOTAL else null,
+                    if ("hr_avg" in fields) HeartRateRecord.BPM_AVG else null,
+                )
                 val zone = ZoneId.systemDefault()
                 val out = JSONArray()
                 // With days = 3 the loop runs d = 2, 1, 0, so the array goes from oldest to today;
@@ -73,17 +97,14 @@
                     // system zone.
                     val s = date.atStartOfDay(zone).toInstant()
                     val e = date.plusDays(1).atStartOfDay(zone).toInstant()
-                    val agg = client.aggregate(
+                    val agg = if (metrics.isEmpty()) null else client.aggregate(
                         AggregateRequest(
-                            metrics = setOf(
-                                StepsRecord.COUNT_TOTAL,
-                                HeartRateRecord.BPM_AVG,
-                            ),
+                            metrics = metrics,
                             timeRangeFilter = TimeRangeFilter.between(s, e)
                         )
                     )
                     // sleep: day window shifted back 6h (previous day 18:00 -> this day 18:00)
-                    val resp = client.readRecords(
+                    val resp = if ("sleep_min" !in fields) null else client.readRecords(
                         ReadRecordsRequest(
                             SleepSessionRecord::class,
                             timeRangeFilter = TimeRangeFilter.between(
@@ -93,20 +114,27 @@
                     )
                     var sleepMin = 0L
                     // Every returned session is counted in full, so overlapping sessions add up.
-                    for (rec in resp.records) {
+                    for (rec in resp?.records.orEmpty()) {
                         sleepMin += Duration.between(rec.startTime, rec.endTime).toMinutes()
                     }
                     // A missing aggregate is written as 0, so a day with no data looks the same as
-                    // a real zero.
-                    out.put(
-                        JSONObject()
-                            .put("date", date.toString())
-                            .put("steps", agg[StepsRecord.COUNT_TOTAL] ?: 0L)
-                            .put("hr_avg", agg[HeartRateRecord.BPM_AVG] ?: 0L)
-                            .put("sleep_min", sleepMin)
-                    )
+                    // a real zero. A field without its permission is left out instead.
+                    val day = JSONObject().put("date", date.toString())
+                    if ("steps" in fields) {
+                        day.put("steps", agg?.get(StepsRecord.COUNT_TOTAL) ?: 0L)
+                    }
+                    if ("hr_avg" in fields) {
+                        day.put("hr_avg", agg?.get(HeartRateRecord.BPM_AVG) ?: 0L)
+                    }
+                    if ("sleep_min" in fields) {
+                        day.put("sleep_min", sleepMin)
+                    }
+                    out.put(day)
                 }
-                cb.done(JSONObject().put("days", out).toString(), null)
+                val payload = JSONObject().put("days", out)
+                // A strict read never has gaps, so its payload holds the days alone.
+                if (partial) payload.put("missing", JSONArray(FIELDS.keys - fields))
+                cb.done(payload.toString(), null)
             } catch (t: Throwable) {
                 // Any exception, including one from the permission check, becomes its message, or
                 // "health_error" when it has none.
